The radar snapshot packet's wire format is written out twice. encode and decode each spell out every field of every list entry (fronts, echoes, particles, events, pressure marks), about forty lines apart, and the string length limits (16, 24, 32, 64) appear as bare numbers on both sides. Nothing ties a write to its matching read. A change to one entry type therefore means two separate edits, and a missed or reordered read quietly shifts every later field. Each entry's layout should be stated once, with its write and read together and the limits shared, while the bytes on the wire stay exactly the same.

The packet is purely positional. encode writes scalars, three byte arrays, four lists, more scalars, the pressure list and then the closing scalars. decode reads them back in the same order. No tags or lengths mark field boundaries apart from the list counts and the string and byte-array length prefixes, so any mismatch corrupts everything after it. The comment above decode already warns about this. The code does little to help a reader check it, because each list entry's layout is written as a lambda inside encode and again as a lambda or constructor call inside decode.

The largest instance is the front entry. encode writes an id as a var-int, the type with a 16-character limit, two doubles, two floats, an int, a var-int point count and then interleaved x/z floats. decode reads the same sequence, but about forty lines further down and in a different shape: locals first, a capped array allocation, a loop that reads every pair but keeps only the first 256. To check that the two agree, I have to hold both blocks in mind at once. Echo is the same story. Ten components are written in one lambda and read in another, and a comment explains that the reads rely on left-to-right argument evaluation.

The string limits repeat in the same way. The entry strings use 16, the echo kind uses 24, the season 32 and the coming text 64. Every number appears both in encode and in decode. If someone raises the echo kind limit on the writing side only, the reader rejects longer strings at runtime instead of failing where the change is made.

The cause is simple. The wire layout of a list entry belongs to the entry, but it lives in the two outer methods. The fix is to give each nested record a private static write(FriendlyByteBuf, T) and a private static read(FriendlyByteBuf), placed next to each other in the record body. The outer methods then shrink to a single line per list, for example b.m_236828_(p.fronts, FrontMark::write) and p.fronts = b.m_236845_(FrontMark::read). A static write taking the buffer first fits the (buffer, element) consumer shape that m_236828_ already receives from the existing lambdas. A static read taking the buffer fits what m_236845_ receives. Both method references slot in without adapters.

I also considered instance methods on the records, f.write(o). A method reference to an instance method makes the receiver the first parameter, which here would be the element, not the buffer. That would not fit the consumer shape, so every call site would still need a lambda. The static form keeps the call sites as bare references. I also considered one pair of generic helpers outside the records, but that would just reproduce the current split in another place. Keeping each pair inside its own record is what makes agreement checkable at a glance.

The methods are private. Nested records can see the enclosing class's private members and the reverse is true too, so encode and decode can reference them, and nothing new appears in the public shape of the records. The callers that build FrontMark, Particle, Event and PressureMark with their canonical constructors, and the client code that iterates fronts, pressure, events and echoes by accessor, are untouched. The record components and the public fields stay as they are.

The length limits become private static int constants on the packet: TAG_LEN = 16 for the front type, particle type, event kind and pressure kind, ECHO_KIND_LEN = 24, SEASON_LEN = 32 and COMING_LEN = 64. Both directions refer to the same name, so a limit can only change in one place. I leave the 4096 cap on the grid arrays and the 256 cap on front points as they are. Each appears only on the reading side, so it is not duplicated, and naming it would be a different change.

The most important property is that the bytes on the wire do not change by one bit. I carry the statements over verbatim, with only the literals replaced by constants of the same value. Take an event ("hail", 2.5f, 1.0f). Today the events lambda writes the string with limit 16 and then two floats. After the change, Event.write writes the string with TAG_LEN, which is 16, and then the same two floats. The byte sequence is identical, and Event.read rebuilds the same record through the same left-to-right constructor call.

Take a front with three points. Today encode writes the header, the var-int 3, then x0, z0, x1, z1, x2, z2. decode allocates arrays of min(3, 256) = 3 and fills them. After the change, FrontMark.write and FrontMark.read contain exactly those statements, so the count and the six floats land in the same positions and are read back the same way.

The edge behaviour moves along unchanged. A front whose zs is shorter than xs still throws in the writer's loop, and the comment warning about that moves with the loop. A front count above 256 is still read in full and truncated to 256 kept points, so the stream stays aligned. A type string longer than 16 characters still makes the writer throw, as it does today with the literal 16. The season string "late_summer" still goes through a 32 limit on both sides.

The comments need care. The left-to-right evaluation note now applies to the constructor call in Echo.read, so it moves there. The same reasoning silently covers Particle, Event and PressureMark, as it does today. The Javadoc on decode says each read must match the write at the same position in encode. That stays true for the scalars, but for list entries the matching write now lives in the record, so I extend that sentence. The Javadoc above the records, which explains that arrays in FrontMark compare by reference, gains a sentence saying that each entry keeps its write and read side by side. The class header still correctly describes the overall layout, so it stays as it is.

Nothing else in the program needs to change. ClientRadar, RadarScreen and the echo field code read only the public fields and record accessors. The server-side builder only constructs records and assigns fields. handle is unaffected.

A round-trip test should pin the format down. It should build a packet with two fronts (one with zero points, one with 300 points to hit the cap), an echo with both booleans set, a particle, an event, a pressure mark and non-default scalars including tier and coming. It should encode into a fresh buffer, decode, and compare every scalar and every record field, using Arrays.equals for xs and zs because records compare arrays by reference. It should also assert that the buffer has no readable bytes left. Ideally it would compare the encoded bytes against a buffer produced from a fixture taken before the restructuring, to prove the layout is byte-identical.

@@ -21,6 +21,9 @@
 
 /** Server → client: a full radar snapshot. Plain POD — encode/decode below. */
 public final class RadarPacket {
+    /** String limits used by both directions; writer and reader must always agree on them. */
+    private static final int TAG_LEN = 16, ECHO_KIND_LEN = 24, SEASON_LEN = 32, COMING_LEN = 64;
+
     public int cx, cz, cellSize, cells;
     /**
      * Collections and strings start empty instead of null, so a packet filled only in part still
@@ -49,79 +52,41 @@
     public static void encode(RadarPacket p, FriendlyByteBuf b) {
         b.writeInt(p.cx); b.writeInt(p.cz); b.m_130130_(p.cellSize); b.m_130130_(p.cells);
         b.m_130087_(p.cape); b.m_130087_(p.temp); b.m_130087_(p.land);
-        b.m_236828_(p.fronts, (o, f) -> {
-            o.m_130130_(f.id()); o.m_130072_(f.type(), 16);
-            o.writeDouble(f.px()); o.writeDouble(f.pz());
-            o.writeFloat(f.heading()); o.writeFloat(f.strength()); o.writeInt(f.distance());
-            // The point count comes from xs alone, and zs is indexed with the same i, so zs must
-            // be at least as long as xs. For example, three points write the count 3 followed by
-            // x0, z0, x1, z1, x2, z2.
-            o.m_130130_(f.xs().length);
-            for (int i = 0; i < f.xs().length; i++) { o.writeFloat(f.xs()[i]); o.writeFloat(f.zs()[i]); }
-        });
-        b.m_236828_(p.echoes, (o, e) -> {
-            o.writeLong(e.id()); o.m_130072_(e.kind(), 24);
-            o.writeInt(e.x()); o.writeInt(e.z());
-            o.m_130130_(e.stage());
-            o.m_130130_(e.max());
-            o.writeFloat(e.heading()); o.writeBoolean(e.cyclone());
-            o.writeBoolean(e.rain()); o.m_130130_(e.size());
-        });
-        b.m_236828_(p.particles, (o, e) -> {
-            o.m_130072_(e.type(), 16); o.writeInt(e.x()); o.writeInt(e.z());
-            o.m_130130_(e.size());
-        });
-        b.m_236828_(p.events, (o, e) -> { o.m_130072_(e.kind(), 16); o.writeFloat(e.c()); o.writeFloat(e.daysLeft()); });
-        b.writeFloat(p.windAngle); b.writeFloat(p.windSpeed); b.m_130072_(p.season, 32);
+        b.m_236828_(p.fronts, FrontMark::write);
+        b.m_236828_(p.echoes, Echo::write);
+        b.m_236828_(p.particles, Particle::write);
+        b.m_236828_(p.events, Event::write);
+        b.writeFloat(p.windAngle); b.writeFloat(p.windSpeed); b.m_130072_(p.season, SEASON_LEN);
         b.writeFloat(p.hereC); b.writeFloat(p.hereCape); b.writeFloat(p.hereShear); b.writeFloat(p.hereHumidity);
         b.writeLong(p.gameTime);
-        b.m_236828_(p.pressure, (o, m) -> {
-            o.m_130072_(m.kind(), 16); o.writeDouble(m.x()); o.writeDouble(m.z()); o.m_130130_(m.hPa());
-        });
+        b.m_236828_(p.pressure, PressureMark::write);
         b.writeFloat(p.hereHPa); b.writeFloat(p.hereTrend);
         b.m_130130_(p.tier); b.m_130130_(p.range);
         b.writeDouble(p.centreX); b.writeDouble(p.centreZ);
-        b.m_130072_(p.coming, 64); b.m_130130_(p.comingTicks); b.writeFloat(p.comingSeverity);
+        b.m_130072_(p.coming, COMING_LEN); b.m_130130_(p.comingTicks); b.writeFloat(p.comingSeverity);
     }
 
     /**
-     * Each read must match the write at the same position in encode. Nothing in the stream marks
+     * Each read must match the write at the same position in encode; for list entries the
+     * matching write and read sit together in the entry's record. Nothing in the stream marks
      * field boundaries, so one mismatched field shifts every later value.
      */
     public static RadarPacket decode(FriendlyByteBuf b) {
         var p = new RadarPacket();
         p.cx = b.readInt(); p.cz = b.readInt(); p.cellSize = b.m_130242_(); p.cells = b.m_130242_();
         p.cape = b.m_130101_(4096); p.temp = b.m_130101_(4096); p.land = b.m_130101_(4096);
-        p.fronts = b.m_236845_(o -> {
-            int id = o.m_130242_(); String type = o.m_130136_(16);
-            double px = o.readDouble(), pz = o.readDouble();
-            float heading = o.readFloat(), strength = o.readFloat();
-            int distance = o.readInt();
-            // Caps the allocated arrays at 256 points, however large the count read from the
-            // buffer is.
-            int count = o.m_130242_(), n = Math.min(count, 256);
-            float[] xs = new float[n], zs = new float[n];
-            for (int i = 0; i < count; i++) {
-                float x = o.readFloat(), z = o.readFloat();
-                if (i < n) { xs[i] = x; zs[i] = z; }
-            }
-            return new FrontMark(id, type, px, pz, heading, strength, distance, xs, zs);
-        });
-        // Constructor arguments evaluate left to right, so these reads must follow the record
-        // components exactly: id, kind, x, z, stage, max, heading, cyclone, rain, size.
-        p.echoes = b.m_236845_(o -> new Echo(
-                o.readLong(), o.m_130136_(24), o.readInt(), o.readInt(),
-                o.m_130242_(), o.m_130242_(), o.readFloat(), o.readBoolean(), o.readBoolean(), o.m_130242_()));
-        p.particles = b.m_236845_(o -> new Particle(o.m_130136_(16), o.readInt(), o.readInt(), o.m_130242_()));
-        p.events = b.m_236845_(o -> new Event(o.m_130136_(16), o.readFloat(), o.readFloat()));
-        p.windAngle = b.readFloat(); p.windSpeed = b.readFloat(); p.season = b.m_130136_(32);
+        p.fronts = b.m_236845_(FrontMark::read);
+        p.echoes = b.m_236845_(Echo::read);
+        p.particles = b.m_236845_(Particle::read);
+        p.events = b.m_236845_(Event::read);
+        p.windAngle = b.readFloat(); p.windSpeed = b.readFloat(); p.season = b.m_130136_(SEASON_LEN);
         p.hereC = b.readFloat(); p.hereCape = b.readFloat(); p.hereShear = b.readFloat(); p.hereHumidity = b.readFloat();
         p.gameTime = b.readLong();
-        p.pressure = b.m_236845_(o -> new PressureMark(o.m_130136_(16), o.readDouble(), o.readDouble(), o.m_130242_()));
+        p.pressure = b.m_236845_(PressureMark::read);
         p.hereHPa = b.readFloat(); p.hereTrend = b.readFloat();
         p.tier = b.m_130242_(); p.range = b.m_130242_();
         p.centreX = b.readDouble(); p.centreZ = b.readDouble();
-        p.coming = b.m_130136_(64); p.comingTicks = b.m_130242_(); p.comingSeverity = b.readFloat();
+        p.coming = b.m_130136_(COMING_LEN); p.comingTicks = b.m_130242_(); p.comingSeverity = b.readFloat();
         return p;
     }
 
@@ -137,12 +102,87 @@
     /**
      * A record holding arrays compares xs and zs by reference in equals and hashCode. Two
      * FrontMark values with identical points are therefore not equal.
+     *
+     * Every list entry carries its own wire layout: its write and read sit side by side, so the
+     * two directions can be checked against each other in one place.
      */
     public record FrontMark(int id, String type, double px, double pz, float heading, float strength,
-                            int distance, float[] xs, float[] zs) {}
+                            int distance, float[] xs, float[] zs) {
+        private static void write(FriendlyByteBuf o, FrontMark f) {
+            o.m_130130_(f.id()); o.m_130072_(f.type(), TAG_LEN);
+            o.writeDouble(f.px()); o.writeDouble(f.pz());
+            o.writeFloat(f.heading()); o.writeFloat(f.strength()); o.writeInt(f.distance());
+            // The point count comes from xs alone, and zs is indexed with the same i, so zs must
+            // be at least as long as xs. For example, three points write the count 3 followed by
+            // x0, z0, x1, z1, x2, z2.
+            o.m_130130_(f.xs().length);
+            for (int i = 0; i < f.xs().length; i++) { o.writeFloat(f.xs()[i]); o.writeFloat(f.zs()[i]); }
+        }
+
+        private static FrontMark read(FriendlyByteBuf o) {
+            int id = o.m_130242_(); String type = o.m_130136_(TAG_LEN);
+            double px = o.readDouble(), pz = o.readDouble();
+            float heading = o.readFloat(), strength = o.readFloat();
+            int distance = o.readInt();
+            // Caps the allocated arrays at 256 points, however large the count read from the
+            // buffer is.
+            int count = o.m_130242_(), n = Math.min(count, 256);
+            float[] xs = new float[n], zs = new float[n];
+            for (int i = 0; i < count; i++) {
+                float x = o.readFloat(), z = o.readFloat();
+                if (i < n) { xs[i] = x; zs[i] = z; }
+            }
+            return new FrontMark(id, type, px, pz, heading, strength, distance, xs, zs);
+        }
+    }
+
     public record Echo(long id, String kind, int x, int z, int stage, int max, float heading,
-                       boolean cyclone, boolean rain, int size) {}
-    public record Particle(String type, int x, int z, int size) {}
-    public record Event(String kind, float c, float daysLeft) {}
-    public record PressureMark(String kind, double x, double z, int hPa) {}
+                       boolean cyclone, boolean rain, int size) {
+        private static void write(FriendlyByteBuf o, Echo e) {
+            o.writeLong(e.id()); o.m_130072_(e.kind(), ECHO_KIND_LEN);
+            o.writeInt(e.x()); o.writeInt(e.z());
+            o.m_130130_(e.stage());
+            o.m_130130_(e.max());
+            o.writeFloat(e.heading()); o.writeBoolean(e.cyclone());
+            o.writeBoolean(e.rain()); o.m_130130_(e.size());
+        }
+
+        // Constructor arguments evaluate left to right, so these reads must follow the record
+        // components exactly: id, kind, x, z, stage, max, heading, cyclone, rain, size.
+        private static Echo read(FriendlyByteBuf o) {
+            return new Echo(o.readLong(), o.m_130136_(ECHO_KIND_LEN), o.readInt(), o.readInt(),
+                    o.m_130242_(), o.m_130242_(), o.readFloat(), o.readBoolean(), o.readBoolean(), o.m_130242_());
+        }
+    }
+
+    public record Particle(String type, int x, int z, int size) {
+        private static void write(FriendlyByteBuf o, Particle e) {
+            o.m_130072_(e.type(), TAG_LEN); o.writeInt(e.x()); o.writeInt(e.z());
+            o.m_130130_(e.size());
+        }
+
+        private static Particle read(FriendlyByteBuf o) {
+            return new Particle(o.m_130136_(TAG_LEN), o.readInt(), o.readInt(), o.m_130242_());
+        }
+    }
+
+    public record Event(String kind, float c, float daysLeft) {
+        private static void write(FriendlyByteBuf o, Event e) {
+            o.m_130072_(e.kind(), TAG_LEN); o.writeFloat(e.c()); o.writeFloat(e.daysLeft());
+        }
+
+        private static Event read(FriendlyByteBuf o) {
+            return new Event(o.m_130136_(TAG_LEN), o.readFloat(), o.readFloat());
+        }
+    }
+
+    public record PressureMark(String kind, double x, double z, int hPa) {
+        private static void write(FriendlyByteBuf o, PressureMark m) {
+            o.m_130072_(m.kind(), TAG_LEN); o.writeDouble(m.x()); o.writeDouble(m.z()); o.m_130130_(m.hPa());
+        }
+
+        private static PressureMark read(FriendlyByteBuf o) {
+            return new PressureMark(o.m_130136_(TAG_LEN), o.readDouble(), o.readDouble(), o.m_130242_());
+        }
+    }
 }
